The manual screen tests all start the screen with one and the same video id, so a screen that ignored the id it was given and always used that one would still pass. The missing-app case also never checks that the store waits for the dialog's button, and the other-failure case never checks that the dialog stays away. Please make the tests tell these mistakes apart. They should cover a second video, both for playback and for the page opened on failure, the dialog being closed unused, and the player not being released before the screen stops.

The `start` helper builds `YoutubeManualActivity` with the extra `ARG_YOUTUBE_VIDEO_ID` fixed to `"sq1Vid"`, and the playback test then expects `view.player.videoId` to be `"sq1Vid"`. With only one id in play, the assertion cannot distinguish a screen that reads the extra from a screen that has that id built in. The same weakness applies to the failure path, because it starts from the same helper.

Take a screen that always loads `"sq1Vid"`. Under the present tests it passes, because the expected and the actual id are both `"sq1Vid"`. If a test starts the screen with `"pu2Vid"` instead, the same faulty screen reports `"sq1Vid"` where `"pu2Vid"` is expected, and the test fails. For the failure page I compare the `v` query parameter with `"pu2Vid"`, since the id is the only thing this new case is about.

I let `start` take the video id as a parameter whose default is `"sq1Vid"`. The existing calls to `start()` then mean exactly what they mean now, and only the new cases name another id. A second helper would duplicate the intent setup, and changing the shared id from one constant to another would leave the same gap. A parameterised runner is not attractive either, because the class already runs under `RobolectricTestRunner` and only two cases need a second id.

The two failure branches are meant to exclude each other: a missing app gets the dialog, and any other failure opens the page instead. The missing-app test finds the dialog, checks its title and then presses the positive button straight away. It does not look at what has been started before the press. The other-failure test goes straight to the started activity and does not ask whether a dialog has appeared as well. So a screen that shows the dialog after `DEVELOPER_KEY_INVALID` and also opens the page gets through that part unnoticed.

For `SERVICE_MISSING` I therefore assert that the dialog is showing and that `nextStartedActivity` is null before the button is pressed. Reading `nextStartedActivity` at that point does not disturb the later store check, because in a correct run there is nothing to consume yet. For `DEVELOPER_KEY_INVALID` I assert that `getLatestAlertDialog()` is null before the page is examined. Robolectric resets its shadow state between tests, so a dialog from the missing-app case should not leak into this one.

The user can also close the dialog without choosing the store, and this deserves its own case. I call `cancel()` on the dialog, idle the main looper and expect that no activity has been started. The idle call matters because dialog callbacks are posted to the looper, so without it a wrongly started activity could go unseen. I use `cancel()` rather than a negative button, because the lines I am working with only show that a positive button exists. I expect the screen to do nothing on cancel. That is an inference from the store being tied to the button, so it is the one new expectation to check against the activity first if the test fails.

The playback test checks `released` only after `controller.stop()`. A player that is released too early, or a flag that is true from the start, would satisfy that check as well. An `assertFalse(view.player.released)` just before the stop turns it into a check of the transition: false while the screen is up, true once it has stopped. The existing assertion after the stop remains.

I leave the other initialization results alone. Which branch each of them takes is decided outside these lines, and guessing would pin down behaviour that I have not confirmed. `SERVICE_MISSING` and `DEVELOPER_KEY_INVALID` already represent the two branches. No existing expectation is loosened, and the only new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class that is already in use.

@@ -9,6 +9,8 @@
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R
 import host.AppBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,10 +30,10 @@
     @get:Rule
     val backend = AppBackend()
 
-    private fun start() = Robolectric.buildActivity(
+    private fun start(videoId: String = "sq1Vid") = Robolectric.buildActivity(
         YoutubeManualActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), YoutubeManualActivity::class.java)
-            .putExtra("ARG_YOUTUBE_VIDEO_ID", "sq1Vid"),
+            .putExtra("ARG_YOUTUBE_VIDEO_ID", videoId),
     ).setup()
 
     @Test
@@ -41,8 +43,18 @@
         assertEquals("sq1Vid", view.player.videoId)
         assertTrue(view.player.playing)
 
+        assertFalse(view.player.released)
         controller.stop()
         assertTrue(view.player.released)
+    }
+
+    @Test
+    fun playsWhicheverVideoItIsStartedWith() {
+        val activity = start("pu2Vid").get()
+
+        val view = activity.findViewById<YouTubePlayerView>(R.id.youtube_view)!!
+        assertEquals("pu2Vid", view.player.videoId)
+        assertTrue(view.player.playing)
     }
 
     @Test
@@ -52,6 +64,9 @@
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Get YouTube App", shadowOf(dialog).title.toString())
+        assertTrue(dialog.isShowing)
+        // Neither the store nor the video's page opens before the button is pressed.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val store = shadowOf(activity).nextStartedActivityForResult
@@ -61,9 +76,29 @@
     }
 
     @Test
+    fun closingTheDialogOpensNothing() {
+        val activity = start().get()
+        activity.playerListener.a(null, b_2.SERVICE_MISSING)
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun failurePageIsThatOfTheVideoItIsStartedWith() {
+        val activity = start("pu2Vid").get()
+        activity.playerListener.a(null, b_2.DEVELOPER_KEY_INVALID)
+
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals("pu2Vid", page.data?.getQueryParameter("v"))
+    }
+
+    @Test
     fun otherFailuresOpenTheVideoPage() {
         val activity = start().get()
         activity.playerListener.a(null, b_2.DEVELOPER_KEY_INVALID)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
